When only the selected or already-added state of one quick scene row changes, the list has no light way to show it. The state is drawn together with the rest of the row, so updating a marker also sets the texts and icons again, and a custom scene with a remote icon has that icon requested again. We want callers to be able to refresh just the marker and the opacity of one entry, given its index in the data, for both row kinds. Ordinary binding and existing refresh calls must behave as they do today.

Both row kinds show two pieces of state: checkQuickSelect picks the image in ivSelect, and checkQuickAdd sets the alpha of mCl to 0.5F or 1F. These are probably the values that change while the user works with the list, whereas names, descriptions and icons are more or less fixed once loaded. In the present code both values are written inside setRecommed and setCustom, mixed with everything else those functions bind. There is no way to reach them on their own.

The cost is highest for custom scenes. When such a row shows a remote icon, setCustom takes the first URL and hands it to ImageLoadUtil.load. Binding the row again because a marker changed therefore issues that load again. Whether it is answered from a cache depends on the loader, but the adapter should not have to ask for an icon that has not changed. Recommended rows are cheaper, yet they still repeat two texts and the mIvPic resource.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the collected payloads. I use that through a public refreshState(position), which sends a private marker object, and an override that recognises the marker. An alternative is to let the caller find the view holder and set ivSelect itself, but that would spread the drawable choice and the opacity rule outside the adapter. Remembering the last loaded URL per row would avoid the repeated load, but the other views would still be bound for nothing.

The base library may offer its own payload hook next to convert, but whether it exists depends on the library version. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding it is the safer choice. The override applies the state when the marker is among the payloads. It calls super when the list is empty or when it holds any payload other than the marker. Ordinary binds and payloads from other code therefore still take the route they take now, and a mixed list gets both treatments.

The marker is a plain object compared by identity, not a string. A caller that already passes some text as a payload cannot collide with it by accident. It stays private, because refreshState is the only intended way to send it.

Positions need care, because adapter positions include header views and data indexes do not. refreshState takes a data index and adds headerLayoutCount before notifying, and the override subtracts the same count before calling getItem. With one header, refreshState(2) notifies position 3, and the bind at position 3 reads entry 2 again. An index outside data.indices is ignored, so a late call after the list has shrunk does not notify a row that does not exist.

To avoid two versions of the display rule, I move the marker image and the alpha into one setState function that takes the two booleans. setRecommed and setCustom call it during a full bind, and a new convertState calls it for a state-only bind. convertState picks its branch by itemType and then casts, which follows the contract the header comment already describes. The comment above the registered type keys has to mention convertState too, since its branches now depend on the same keys 1 and 2.

Take a custom entry that is not a first scene and has one remote icon, with checkQuickSelect just changed from false to true and checkQuickAdd false. Notifying its row today runs setCustom, which sets the name, the visibility of iv2 and ivNet2 and the iv1 resource, and calls ImageLoadUtil.load again. With refreshState, the bind only sets ivSelect to R.mipmap.ic_vb_select and the alpha of mCl to 1F. For a recommended entry whose checkQuickAdd becomes true while checkQuickSelect stays false, the state-only bind sets ic_vb_no_select and 0.5F, the same two values a full bind gives.

RecyclerView can drop payloads, for example when the row is not attached, and then it binds the row in full with an empty list. That is harmless, because the full bind reads the same flags and ends in the same setState. The reverse matters as well: setState always writes both values, including the unselected image and 1F, so a reused row cannot keep an old marker or stay dimmed. QuickSceneFragment creates the adapter without arguments, and that stays valid because the constructor does not change.

A test should bind one entry of each kind, flip its flags, call refreshState and check ivSelect and the alpha. For a custom entry it should also change the name before the call and confirm that tvName keeps the old text, which proves that the bind was partial. Further cases worth pinning down are a list with a header, an index of -1 or one equal to the data size, and a marker combined with a foreign payload.

@@ -3,7 +3,7 @@
  * layout, and itemType 2 rows are CustomSceneVo shown with the custom layout. convert picks a
  * branch by itemType and then casts, so an entry's itemType must match its concrete class or the
  * cast throws ClassCastException. Both row kinds show checkQuickSelect as a marker image and
- * checkQuickAdd as half opacity.
+ * checkQuickAdd as half opacity. refreshState redraws only these two marks of a single row.
  */
 package com.belviro.android.storemonitor.adapter
 
@@ -20,8 +20,13 @@
 
 class QuickSceneAdapter : BaseMultiItemQuickAdapter<HmMultiItemEntity, BaseViewHolder>(null) {
 
+    companion object {
+        // Compared by identity, so a payload sent by other code is never taken for this one.
+        private val PAYLOAD_STATE = Any()
+    }
+
     /**
-     * The type keys 1 and 2 registered here must match the branches in convert.
+     * The type keys 1 and 2 registered here must match the branches in convert and convertState.
      */
     init {
         addItemType(1, R.layout.item_quick_scene_recommend)
@@ -40,29 +45,41 @@
         }
     }
 
+    /**
+     * Redraws only the select marker and the opacity of one entry, without binding its texts and
+     * icons again. position is the index in data, not counting headers; an index outside data is
+     * ignored.
+     */
+    fun refreshState(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            getItem(position - headerLayoutCount)?.let { convertState(holder, it) }
+        }
+        // An empty list is a full bind, and any other payload is left to the base class.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setRecommed(helper: BaseViewHolder, item: ProSceneVo) {
-        val mCl = helper.getView<ConstraintLayout>(R.id.mCl)
         helper.setText(R.id.iVtitle, item.sceneTypeName)
                 .setText(R.id.iVdescribe, item.content)
                 .setImageResource(R.id.mIvPic, SceneConst.getIcon(item.type))
-                .setImageResource(R.id.ivSelect, if (item.checkQuickSelect) R.mipmap.ic_vb_select else R.mipmap.ic_vb_no_select)
-        if (item.checkQuickAdd){
-            mCl.setAlpha(0.5F)
-        }else{
-            mCl.setAlpha(1F)
-        }
+        setState(helper, item.checkQuickSelect, item.checkQuickAdd)
     }
 
     private fun setCustom(helper: BaseViewHolder, item: CustomSceneVo) {
-        val mCl = helper.getView<ConstraintLayout>(R.id.mCl)
-
         // isFirstScene is nullable, and only an explicit true counts, so null behaves as false.
         val single: Boolean = item.isFirstScene == true
         val customSceneIconRes: Int = SceneConst.getCustomSceneIconRes(item.sceneType)
         // setGone shows the view when its flag is true, so a single scene shows iv2 and hides
         // ivNet2, and otherwise the reverse.
         helper.setText(R.id.tvName, item.name)
-                .setImageResource(R.id.ivSelect, if (item.checkQuickSelect) R.mipmap.ic_vb_select else R.mipmap.ic_vb_no_select)
                 .setGone(R.id.iv2, single)
                 .setGone(R.id.ivNet2, !single)
                 .setImageResource(R.id.iv1, customSceneIconRes)
@@ -80,10 +97,26 @@
             ivNet2.setImageDrawable(null)
         }
 
-        if (item.checkQuickAdd){
-            mCl.setAlpha(0.5F)
-        }else{
-            mCl.setAlpha(1F)
+        setState(helper, item.checkQuickSelect, item.checkQuickAdd)
+    }
+
+    private fun convertState(helper: BaseViewHolder, item: HmMultiItemEntity) {
+        when (item.itemType) {
+            1 -> {
+                val scene = item as ProSceneVo
+                setState(helper, scene.checkQuickSelect, scene.checkQuickAdd)
+            }
+            2 -> {
+                val scene = item as CustomSceneVo
+                setState(helper, scene.checkQuickSelect, scene.checkQuickAdd)
+            }
         }
     }
+
+    // Always writes both marks, so a reused row keeps neither an old marker nor an old opacity.
+    private fun setState(helper: BaseViewHolder, select: Boolean, added: Boolean) {
+        val mCl = helper.getView<ConstraintLayout>(R.id.mCl)
+        helper.setImageResource(R.id.ivSelect, if (select) R.mipmap.ic_vb_select else R.mipmap.ic_vb_no_select)
+        mCl.setAlpha(if (added) 0.5F else 1F)
+    }
 }
